The Navgan button on the driver dashboard opens the profile of the selected fleet only, so a driver with several fleets cannot look at another one without making it active on the server. When no fleet is selected, the button silently takes the first one and treats it as selected from then on, so tapping that fleet's radio button afterwards sends no request.

Tapping a plate in the list should open that fleet's profile. With several fleets and no selection, the button should ask which one to open, offering a way to cancel. Viewing a profile must never change the selection.

The Navgan button is tied to `selectedFleetId`. Its listener starts `Navgan_Profile` with that value as the `FLEET_ID` extra, so the profile that opens always belongs to the selected fleet. The row's radio button is no help for just looking, because its listener calls `changeActiveFleetOnServer(fleet)`. A driver who only wants to see another fleet's details therefore has to change which fleet is active.

The fallback for an empty selection is worse than it first appears. When `selectedFleetId` is -1 and the list is not empty, the listener assigns `fleetList[0].id` to the field before it builds the intent. Nothing is asked of the driver, nothing is saved, and the server is not told. However, the radio listener compares the same field with `fleet.id` and returns early when they match. After one press of the Navgan button, the first fleet counts as selected in memory, so tapping its radio button no longer sends the switch request.

Take fleets with ids 7 and 9 and `selectedFleetId` at -1. Today the button sets the field to 7 and sends 7 as `FLEET_ID`, and a later tap on the radio button of fleet 7 hits the early return. With the new behaviour the button shows a dialog with two entries. Picking the second sends 9, the field is still -1, and a tap on the radio button of fleet 7 reaches `changeActiveFleetOnServer`. If fleet 7 is already selected instead, tapping the plate of fleet 9 opens 9, while the button still opens 7.

I want viewing and selecting to be separate actions, so I put the intent into a small helper, `openFleetProfile`, that takes an id and does not touch `selectedFleetId`. The button, the plate and the dialog all go through it, which keeps the `FLEET_ID` extra in one place. The alternative of keeping the fallback and also saving the first fleet to preferences would make the app and the server disagree about the active fleet. Sending a switch request from the button would turn a look at a profile into a change that nobody asked for.

For the question itself I use an `AlertDialog` with `setItems`, because the delete confirmation already uses `AlertDialog.Builder` and the same cancel text. Each entry shows `formattedPlate` followed by the active or inactive wording, derived from `isActiveCode`. That is the field the row's status label is based on, so the two should agree. Two fleets that share the same plate text and status would still look alike in the dialog, but their order follows the list, and I accept that for now.

The dialog can be open while a refresh replaces `fleetList`. If the click handler indexed the field at that moment, `which` could point to a different fleet or past the end. I therefore keep the list in a local value when the dialog is built, and both the labels and the chosen id come from that value.

The remaining cases should stay as they are for the driver. A known selection opens directly, and no fleets with no selection gives the existing toast about registering one first. A single fleet with no selection opens without a question, since there is nothing to choose, but it no longer writes `selectedFleetId`. The comment on that field names the button fallback as one of its sources, so it has to be corrected. I also expect `Navgan_Profile` to load whatever id it receives, since the button already passes one, but this still has to be checked with a fleet that is not active.

A test should pin down the ids 7 and 9 case: no activity starts before a choice, the chosen id arrives as `FLEET_ID`, cancelling starts nothing, and `selectedFleetId` is -1 throughout. It should also check that a plate tap sends that row's id without a network request, and that a radio tap on the first fleet still triggers the switch after the Navgan button has been used.

@@ -126,8 +126,8 @@
      */
     private var fleetList: List<FleetInfo> = listOf()
     /**
-     * -1 means no fleet is selected; it is set from preferences on load, after a successful server
-     * switch, or by the Navgan button fallback.
+     * -1 means no fleet is selected; it is set from preferences on load or after a successful
+     * server switch. Opening a fleet's profile never changes it.
      */
     private var selectedFleetId: Int = -1
 
@@ -324,6 +324,8 @@
                     if (selectedFleetId == fleet.id) return@setOnClickListener
                     changeActiveFleetOnServer(fleet)
                 }
+                // Tapping the plate only shows that fleet's profile; the active fleet stays as it is.
+                tvPlate.setOnClickListener { openFleetProfile(fleet.id) }
                 // The status label follows isActiveCode, while the default selection above follows
                 // the isActive boolean; the two can differ.
                 if (fleet.isActiveCode == "1") {
@@ -420,6 +422,31 @@
     }
 
     /**
+     * Only views the given fleet: selectedFleetId is left alone and no switch request is sent.
+     */
+    private fun openFleetProfile(fleetId: Int) {
+        val intent = Intent(this, Navgan_Profile::class.java)
+        intent.putExtra("FLEET_ID", fleetId)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks which fleet's profile to open. The list is kept in a local value, since a refresh may
+     * replace fleetList while the dialog is open.
+     */
+    private fun showFleetProfileChooser() {
+        val fleets = fleetList
+        val labels = fleets.map { fleet ->
+            "${fleet.formattedPlate} (${if (fleet.isActiveCode == "1") "فعال" else "غیرفعال"})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("انتخاب ناوگان")
+            .setItems(labels) { _, which -> openFleetProfile(fleets[which].id) }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    /**
      * Needs the stored phone like the fleet switch. The server message is shown whatever the
      * status, but only "success" triggers a refresh. The message is read before status, so a reply
      * without "message" shows the parse-error toast even when it succeeded.
@@ -458,19 +485,15 @@
             startActivity(intent)
         }
         btnNavgan.setOnClickListener {
-            // When nothing is selected but fleets exist, the first fleet is chosen in memory only,
-            // not saved to preferences. For example, with fleets of ids 7 and 9 and no selection,
-            // id 7 is sent as FLEET_ID.
-            if (selectedFleetId == -1 && fleetList.isNotEmpty()) {
-                selectedFleetId = fleetList[0].id
-            }
-            if (selectedFleetId == -1) {
-                Toast.makeText(this, "ابتدا باید یک ناوگان ثبت کنید.", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val intent = Intent(this, Navgan_Profile::class.java)
-            intent.putExtra("FLEET_ID", selectedFleetId)
-            startActivity(intent)
+            // When nothing is selected, a single fleet opens directly and several fleets bring up
+            // the chooser. For example, with fleets of ids 7 and 9 the driver picks which id is
+            // sent as FLEET_ID.
+            when {
+                selectedFleetId != -1 -> openFleetProfile(selectedFleetId)
+                fleetList.isEmpty() -> Toast.makeText(this, "ابتدا باید یک ناوگان ثبت کنید.", Toast.LENGTH_SHORT).show()
+                fleetList.size == 1 -> openFleetProfile(fleetList[0].id)
+                else -> showFleetProfileChooser()
+            }
         }
         btnAddNewFleet.setOnClickListener {
             val intent = Intent(this, AddNewFleetActivity::class.java)
